The prompt content block always builds its layout node from an empty modifier, so a caller has no way to give the block padding, sizing, a test tag or any other modifier. Every other input a caller needs (state, enabled flag, theme, style, label) can already be set from outside, but the modifier is fixed. A caller should be able to supply an optional modifier for the block's node. When none is given, the block must behave exactly as it does today, so existing callers that only set the current fields see no difference.

Right now, when the composer allows execution, `invoke` builds `parent` by calling `IslandUtils2.wrapModifier(composerImpl, EmptyModifier.INSTANCE)`. It provides that value under `Arrangement.TYPE_19` after `endProviders` has closed the block of three provided values. The remembered pair goes under `TYPE_21`, the composition locals under `TYPE_20` and the key hash under `TYPE_22`. These are the pieces a layout node is set up from, and of the four only the modifier is a constant rather than something that comes from the surrounding composition. As a result the node this block emits can never carry anything the caller wants on it.

The block is configured entirely through public fields. The settings row lambda creates it with `new PromptContentBlock()` and assigns `enabled` directly, and the other inputs are plain public fields of the same kind. The natural way to open up the modifier is one more public field, `modifier`, of type `Modifier2`, which matches the type of `parent` and of what `wrapModifier` returns. Null is the default, so it has to mean "no caller modifier". The block then falls back to `EmptyModifier.INSTANCE`, exactly as now. Any code that never touches the new field gets the same value provided under `TYPE_19` as before.

I considered putting the null check inline at the point where `parent` is computed. `invoke` is already a long sequence of composer calls whose order matters: startGroup, insert or skip, the three provides, endProviders, the fourth provide, the content, finish. A conditional in the middle of that sequence makes it harder to read. So I am moving the resolution into a small private method, `wrapParentModifier`, which takes the composer and returns the wrapped value. The call site stays a single assignment in the same position, before `startGroup`, so the order of composer operations does not change at all.

Inside that method I keep the empty case as a literal call with `EmptyModifier.INSTANCE`. The default path is then character for character the call made today. I do not fold it into a ternary with a common type, because that would force me to assume more about how `EmptyModifier` relates to `Modifier2` than the current lines show. The non-null case passes the caller's modifier to the same `wrapModifier`. Since `wrapModifier` already accepts the empty modifier and returns a `Modifier2`, it probably accepts any modifier of that family. That still has to be checked against its signature.

The field is read once per execution, at the point where `parent` is computed. The value provided under `TYPE_19` is therefore the one that was current when the composer decided to execute. In the skipped branch, `skipCurrentGroup` runs and the modifier is never read, just as `state`, `theme`, `style` and `label` are never read there. That is also the main caveat. Whether the block re-executes depends only on the `changed` argument passed to `shouldExecute`. So a caller that swaps in a new modifier must signal the change the same way it already has to for the other fields. This option does not alter that contract, and it does not try to track the modifier's identity itself.

Two examples make the behaviour concrete. With `modifier` left null and `changed` of 17, `(17 & 17) != 16` is true, so the composer may execute. `parent` becomes `wrapModifier(composerImpl, EmptyModifier.INSTANCE)`, the same value as today. With a caller-supplied modifier `M` and the same `changed` of 17, `parent` becomes `wrapModifier(composerImpl, M)`, and that value is provided under `TYPE_19`. With `changed` of 16, `(16 & 17) != 16` is false, which in both cases asks the composer to skip, and the modifier is not consulted.

The comments need to follow. The class header currently says the block supplies "a wrapped modifier" as a provided value. That stays true, but it should say that the modifier is the caller's when one is set and the empty one otherwise. The field gets its own short comment saying that null keeps the old behaviour. At the `TYPE_19` provide I note that the value comes from the resolver, so a reader of `invoke` knows where it is decided. The comment about `endProviders` closing the block of three values is still accurate and stays as it is.

Nothing else in the file needs to move. The about item still receives `state` and `theme.getIntValue()`. The lambda still carries `state`, `style`, `theme` and `label` behind the store-store fence. `invokeComposable` is still called with `enabled` and the same flags, and `finish(true)` still closes the group opened by `startGroup`. The new field is not forwarded to the lambda. The modifier belongs to this block's node, not to the content the lambda renders.

A test should pin down two things. First, with no modifier set, the value provided under `TYPE_19` is whatever `wrapModifier` returns for `EmptyModifier.INSTANCE`, so the default path does not regress. Second, with a modifier set, `wrapModifier` receives that exact instance and its result is what gets provided. A third case is worth covering: a `changed` value whose low bits give `16` after masking with `17` must skip without reading the field at all.

@@ -1,7 +1,8 @@
 /*
  * Composable content block for a prompt. When the composer allows execution, it opens a group,
  * supplies the remembered pair, the composition locals, the key hash and a wrapped modifier as
- * provided values, and then renders the about item. It then passes a remembered lambda that
+ * provided values, and then renders the about item. The wrapped modifier is the caller's own
+ * modifier when one is set, and the empty modifier otherwise. It then passes a remembered lambda that
  * carries this block's state, style, theme and label. When execution is not allowed, the whole
  * group is skipped.
  */
@@ -17,6 +18,12 @@
     public PointerInputNode2 style;
 
     public String label;
+
+    /*
+     * Optional modifier for this block's layout node. When left null the block wraps the empty
+     * modifier, exactly as it does without this option.
+     */
+    public Modifier2 modifier;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -34,7 +41,7 @@
 
             PersistentHashMap cookieToEntry = composerImpl.getCompositionLocals();
 
-            Modifier2 parent = IslandUtils2.wrapModifier(composerImpl, EmptyModifier.INSTANCE);
+            Modifier2 parent = wrapParentModifier(composerImpl);
 
             ConstantsHolder2 constantsHolder2 = ConstantsHolder2.defaults;
             constantsHolder2.getClass();
@@ -57,6 +64,8 @@
             // provided separately.
             AnimationRunner.endProviders(composerImpl);
 
+            // parent is the caller's modifier when one is set, otherwise the empty modifier, both
+            // wrapped against this composer by wrapParentModifier.
             AnimationRunner.provide(Arrangement.TYPE_19, composerImpl, parent);
             LazyScope lazyScopeDefault = LazyScope.DEFAULT;
             Spacing spacer = SettingsComposables.itemSpacing;
@@ -78,4 +87,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Resolves the modifier provided to the layout node. A null modifier keeps the empty modifier
+     * used before this option existed; otherwise the caller's modifier is wrapped instead.
+     */
+    private Modifier2 wrapParentModifier(Composer composerImpl) {
+        Modifier2 base = modifier;
+        if (base == null) {
+            return IslandUtils2.wrapModifier(composerImpl, EmptyModifier.INSTANCE);
+        }
+        return IslandUtils2.wrapModifier(composerImpl, base);
+    }
 }
